The like-button test is named as if the button toggles, but it only checks that one tap removes the buyer's existing favorite. It never checks that a second tap likes the product again, so a button that can only unlike would still pass.

Today `likeButtonTogglesTheFavourite` logs in as the buyer and opens product 1. It waits until the overlay is gone and the like button is shown, taps once, then polls the store until no favorites row matches userId 2 and productId 1. That covers only half of the toggle. Suppose the page updated its liked state wrongly after the first reply, or a second tap sent another unlike. The test would still pass, although the buyer could never like the product again from this screen.

I want the test to take the full round trip. After the store shows no rows, a second tap on `like_number_content` must bring the favorite back, and exactly one row should match. Checking for exactly one, rather than just "not empty", also catches a second tap that inserts a duplicate. The match on userId and productId is now written out inline with fixed literals, and this test would need it once more. So I am adding a small helper, `favorites(userId, productId)`, next to `count`, which counts rows in any table by productId alone. The other tests keep their inline expressions and checks exactly as they are, because this change is only about the toggle.

One edge case is timing. The first await proves the server has deleted the row, but the page probably updates its own liked flag in the same response handler. The second tap therefore comes after that point rather than racing it. If the flag were updated somewhere else, the test would show it: the second await would time out instead of passing. I also fix the comment that says the rows "drop to none", since the test now goes on past that state.

With the seeded store, userId 2 has one favorite on product 1, so `favorites(2, 1)` is 1 before the first tap and 0 after it. Under the present test, the test ends there. Under the new test, the second tap has to raise `favorites(2, 1)` back to 1, and a value of 0 or 2 keeps the await from ever being satisfied.

@@ -61,6 +61,11 @@
      */
     private static int count(String table, long productId) {
         return store().where(table, r -> Json.num(r, "productId") == productId).size();
+    }
+
+    /** Counts the favorites rows that link userId to productId. */
+    private static int favorites(long userId, long productId) {
+        return store().where("favorites", f -> Json.num(f, "userId") == userId && Json.num(f, "productId") == productId).size();
     }
 
     @Test
@@ -95,9 +100,13 @@
         // lands on a loaded page.
         await(() -> !a.findViewById(R.id.rl_open_light).isShown() && a.findViewById(R.id.like_number_content).isShown());
         a.findViewById(R.id.like_number_content).performClick();
-        // The buyer already likes product 1, so the tap removes that favorite and the matching
-        // rows drop to none.
-        await(() -> store().where("favorites", f -> Json.num(f, "userId") == 2 && Json.num(f, "productId") == 1).isEmpty());
+        // The buyer already likes product 1, so the first tap removes that favorite and the
+        // matching rows drop to none.
+        await(() -> favorites(2, 1) == 0);
+        // A second tap likes the product again; exactly one row proves it was re-added once,
+        // not duplicated.
+        a.findViewById(R.id.like_number_content).performClick();
+        await(() -> favorites(2, 1) == 1);
     }
 
     @Test
